Submitting feedback takes a moment, especially with photos attached, and the form stays open until the server answers. During that time another tap on submit sends the same message again, so one piece of feedback can arrive two or more times. A submission that is still under way should block further ones, and the user should see a short notice that it is being sent. Once the form is closing after success, extra taps should do nothing. If a submission fails, the user must be able to submit again from the same form.

The form is closed only on success, as the class comment says, and success is known only when the server has replied. Until then the screen is still there with its text and photos. submitFeedback() starts by reading the trimmed content and the image paths, and once the empty-text check passes it goes on to send. It keeps no record that an earlier call is still waiting, so every call that gets past the text check starts its own request.

Take the text "灯坏了" with no photos and two quick taps. Under the present lines the first tap posts the content, and the second tap finds the same text and posts it again, so the server receives two identical messages. With two photos attached the window is wider, because the multipart upload probably takes longer than a plain form, and the second tap uploads both pictures again. Under the new lines the first tap sets submitting to true and sends. The second tap finds it true, shows 正在提交，请稍候 and returns, so one request goes out in either case.

The state belongs in the presenter, because both ways of sending start in this one method. Disabling the submit button would also work, but FeedbackView offers only the text input, the photo grid and the paths, so that would mean widening an interface that FeedbackActivity implements. A private boolean keeps the change here. The check goes first in the method, before the text is examined, so that someone who clears the input while a request is pending hears about the pending request and not about missing text.

Setting the flag has to wait until the text check has passed. If it were set at the top, an empty message would return early with the flag still on, and no later attempt would get through. Placing it just before the choice between the plain post and the upload covers both branches with a single assignment, and a rejected empty message leaves the flag as it was.

Clearing it is the part that needs care. Overriding onError in each observer is the obvious route, but ErrorLogObserver may handle some unsuccessful replies without passing through onError, and I would have to check that class to rule it out. In such a case the flag would stay on and the user could never retry. doOnTerminate on the stream runs when it either completes or errors, whatever the observer makes of the reply, so it suits both branches. In the plain branch I put it after compose(RetrofitManager.applySchedulers()), so it should run on the thread that the observer is called on. For the upload I attach it to what uploadFeedback returns, which probably already delivers on the main thread.

That leaves a small gap after success. The result reaches onSuccess before the stream completes, and completion then switches the flag off while the activity is on its way out. A tap landing in that gap would send the message again. Asking getActivity().isFinishing() at the top of the method closes it, and I return silently there because the user has just been told that the submission went through, so a notice about sending would be misleading.

The failure path matters as much as the duplicate one. Suppose "灯坏了" is sent while the network is down. The present lines allow another attempt after the error, and the new ones must too: the error terminates the stream, submitting goes back to false, and the next tap sends again. The flag lives as long as the presenter, so a form that is recreated with a new presenter starts with it off. I accept that, since the aim is to stop repeated taps on one open form.

A test should hold the reply back and call submitFeedback() twice, expecting one request, once with an empty path list and once with photos. It should then end the first request with an error and expect a third call to send. Two more cases are worth pinning down: an empty message followed by a valid one, where the valid one must go out, and a call made while the activity is finishing, which must send nothing.

@@ -3,8 +3,8 @@
  * presenter registers itself as the grid's delegate. Tapping the plus tile opens a photo picker
  * limited to the free slots, tapping a photo opens a preview, and the delete tile removes it.
  * submitFeedback() checks the text, then posts a plain form when there are no photos or a
- * multipart upload when there are, finishing the activity on success. callService() opens the
- * phone dialer.
+ * multipart upload when there are, finishing the activity on success. Only one submission runs at
+ * a time; after a failure the user can submit again. callService() opens the phone dialer.
  */
 package com.obnelia.cultural.services.mine.presenter;
 
@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter2<FeedbackPresenter.FeedbackView> implements BGASortableNinePhotoLayout.Delegate {
+    // True from the moment a submission is sent until its request completes or fails.
+    private boolean submitting = false;
+
     public interface FeedbackView extends MvpView {
         EditText getContentInput();
 
@@ -108,9 +111,20 @@
     }
 
     /**
-     * 提交反馈
+     * 提交反馈，同一时间只允许一次提交
      */
     public void submitFeedback() {
+        // After a success the form is already closing, so a late tap must not send it again.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The form stays open while the request runs; without this check every further tap would
+        // send the same feedback once more.
+        if (submitting) {
+            ToastUtil.createAndShow("正在提交，请稍候");
+            return;
+        }
+
         // The text is checked first, so a missing message blocks submission even when photos are
         // attached.
         String edFeed = getView().getContentInput().getText().toString().trim();
@@ -120,6 +134,10 @@
             return;
         }
 
+        // Set only after the text check, so that a rejected empty message does not block the next
+        // attempt. Both branches below clear it when their request ends.
+        submitting = true;
+
         // No photos means a plain form post with only "content"; otherwise the multipart path
         // below is used.
         if (pathList.size() == 0) {
@@ -128,6 +146,8 @@
             new RetrofitManager().createService(ApiService.class)
                     .submitFeedback(params)
                     .compose(RetrofitManager.applySchedulers())
+                    // Runs on completion and on error alike, so a failed post can be retried.
+                    .doOnTerminate(() -> submitting = false)
                     .subscribe(new ErrorLogObserver<Feedbackentity>() {
                         @Override
                         public void onSuccess(Feedbackentity feedbackentity) {
@@ -147,6 +167,8 @@
             nameList.add("card_fimg");
             nameList.add("card_bimg");
             UploadRequest.uploadFeedback("home/api/member/feedback", nameList, params, pathList)
+                    // Same as above: a failed upload must leave the form usable.
+                    .doOnTerminate(() -> submitting = false)
                     .subscribe(new ErrorLogObserver<Feedbackentity>() {
                         @Override
                         public void onSuccess(Feedbackentity feedbackentity) {
